When a page of the tag game list fails to load, this screen writes nothing to the log about what it asked for, and a missing tag id goes unnoticed. Make both cases diagnosable from logcat without changing what is requested or shown.

loadPageData passes eight values to getGameList and returns the resulting Observable as it is. If the call fails, the Throwable travels to the subscriber, and nothing here records which page, tag or filter indices were involved. A missing tag id is quieter still: the `?:` fallback replaces null with an empty string, and the request goes out without any sign that the argument was absent. Callers build the arguments through createArgs with a tag_id, so a null there points to a real mistake and deserves a warning.

I want the failure log in loadPageData, because the request values are together there. The subscriber is probably in the base class, which would not know that the platform index is sent as lazyType or the region index as typeCode. doOnError fits because it only observes the error: the same Throwable still reaches the subscriber. The description has to be built before the request rather than inside the callback. The filter indices and sortOrder are fragment state, and a user can change a filter while a request is in flight, so reading them late could log values that were never sent.

Take page 2 of tag "7" with sortType "1", sortOrder 0, platform index 3 and the other filters at 0. Today a network failure leaves no line from this class. With the change, logcat shows "getGameList failed: page=2, tagId=7, sortType=1, sortOrder=0, lazyType=3, typeCode=0, price=0, category=0" with the exception. If the tag id is null, a warning naming the page appears before the request, and any failure line says tagId=null, while the request still carries the same fallback as now.

A DataResp that arrives normally but carries a server-side error does not pass through doOnError, so it stays unlogged. A test should pin down that the original error still reaches the subscriber, that the arguments to getGameList are unchanged, and that changing a filter after the call does not alter the logged values.

@@ -8,6 +8,7 @@
 package com.lorvivik.mwzs.ui.game.cate
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import com.lorvivik.mwzs.R
@@ -73,24 +74,37 @@
     override fun loadPageData(page: Int): Observable<DataResp<ListPagerEntity<GameMultiItemEntity>>> {
         // Filter indices go straight into the request: the platform index becomes lazyType and the
         // region index becomes typeCode.
+        val tagId = arguments?.getString(tagIdKey)
+        if (tagId == null) {
+            Log.w(logTag, "No tag id in arguments, requesting page $page without one")
+        }
+        // Built before the request, because the filters may have changed by the time it fails.
+        val request = "page=$page, tagId=$tagId, " +
+            "sortType=$sortType, sortOrder=$sortOrder, " +
+            "lazyType=$filterPlatformIndex, typeCode=$filterRegionIndex, " +
+            "price=$filterPriceIndex, category=$filterGenreIndex"
         return RetrofitHelper.getInstance()
             .userApi
             .getGameList(
                 page = page,
                 lazyType = filterPlatformIndex,
                 sortType = sortType,
-                tagId = arguments?.getString(tagIdKey) ?: "",
+                tagId = tagId ?: "",
                 typeCode = filterRegionIndex,
                 price = filterPriceIndex,
                 sortOrder = sortOrder,
                 category = filterGenreIndex
             )
+            .doOnError { error ->
+                Log.w(logTag, "getGameList failed: $request", error)
+            }
     }
 
     companion object {
         private const val tagIdKey = "key_tag_id"
         private const val listTypeKey = "key_list_type"
         private const val sortLatestKey = "key_sort_latest"
+        private const val logTag = "TagGameFilterList"
 
         /**
          * Example: createArgs("7") gives list style 2 and sortLatest true, so the fragment sends
